The read path of ClippingSampleStream is hard to follow. The decision to swap a read for end of stream is a single negated condition mixing three separate questions, the end-of-stream marker is written out twice, and the result codes -3, -4 and -5 appear as bare numbers. The local holding the clipping state's current time is also named as if it were a preroll duration. Make the end-of-clip rule readable in its positive form and state each of these facts once. Callers must get exactly the same results and buffer contents as today.

The centre of this class is the decision at the bottom of readData: either the wrapped stream's result goes back to the caller, or it is replaced by an end-of-stream buffer. Today that decision is written as the condition for not replacing. It is an or whose right side is an and of two further ors, full of negated comparisons, and it needs a four-line comment plus an example to explain it. Anyone asking when the clip ends has to invert the expression in their head first.

Inverted, the rule is short. There must be an end bound, meaning endUs is not Long.MIN_VALUE. Then one of two things must hold: a buffer was read and its timeUs is at or past endUs, or nothing was read, the time taken before the read was Long.MIN_VALUE, and the buffer is not waiting for keys. The two cases exclude each other because they depend on different values of result, so they can be checked one after the other without nesting. I want this in a private method that answers whether the end has been reached, with readData returning the result unchanged when the answer is no.

The inversion is where a mistake would slip in, so I check it with values. Take endUs 5000000 and a read that returns -4 with timeUs 5000000. Under the present condition endUs is not Long.MIN_VALUE, result != -4 is false and 5000000 < 5000000 is false, so the left half of the and fails, the whole condition is false and the buffer is replaced. In the new form the bound exists, a buffer was read, and 5000000 >= 5000000 is true, so it is replaced as well. With timeUs 4999999 the present left half is true, and the right half is true because result is not -3, so -4 passes through. The new comparison gives false and -4 passes through too.

The nothing-read case needs the same care. With endUs 5000000, result -3, a time before the read of Long.MIN_VALUE and waitingForKeys false, every part of the right half is false, so the caller gets an end-of-stream buffer and -4. The new form has all three of its conditions true and gives the same. If waitingForKeys is true, both forms hand back -3. That must hold, since a buffer still waiting for keys should not be mistaken for the end of the clip. Any other result code falls through to false in the new form, just as both halves of the present expression are true for it.

The time used in that case is taken from clippingState.getCurrentTimeUs() before the wrapped stream is read, and it has to stay there, because the read may well move it. The local is called lastPrerollDurationUs, which describes neither the call it comes from nor the way it is used. I rename it to say that it is the current time before the read and pass it to the new method. The end bound, on the other hand, is fetched after the read today, and the new method also runs after the read, so that order holds too.

The end-of-stream marker is the second repetition. Once sentEos is set, readData writes flags 4 and returns -4; the substitution at the end does the same after clearing the buffer. These two have to agree, because the later reads are meant to repeat the first marker. A small static helper that sets the flags and returns the buffer-read code makes that agreement structural.

The helper must not clear the buffer. The comment at the sentEos check says the other contents are left unchanged, and putting clear() inside the shared part would quietly break that. So clear() stays at the substitution, ahead of the marker, since clearing afterwards would probably reset the flags. Setting sentEos moves just before the flags are written instead of just after, which no caller can tell apart once readData has returned.

The bare codes are the third point. The values -3, -4 and -5 are used across skipData and readData with nothing but comments to say what they mean. I give them private constants, along with the flag value 4. They stay private because only this class's readability is at stake. Shared definitions may belong next to the sample source contract, but that would be a wider change than this one needs.

I considered moving the format handling out as well. It is a straight sequence with one early exit for a format that has neither delay nor padding, and it reads well where it stands, so there I only replace the codes. Rebuilding the format, and setting delay and padding explicitly on the builder, stay as they are.

A test should pin the boundary on both sides, with timeUs one below endUs and exactly at it, and an unbounded clip that passes everything through. It should also cover the nothing-read case with waitingForKeys both true and false, and a second read after the substitution, which must return -4 with flags 4 while leaving a preset timeUs on the buffer alone.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ClippingSampleStream implements SampleSource {
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+
     public final ClippingState clippingState;
 
     public final SampleSource sampleStream;
@@ -35,7 +40,7 @@
     @Override
     public final int skipData(long positionUs) {
         if (this.clippingState.isEndOfStream()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         return this.sampleStream.skipData(positionUs);
     }
@@ -43,24 +48,23 @@
     @Override
     public final int readData(FormatSlot formatHolder, DecoderInputBuffer buffer, int readFlags) {
         if (this.clippingState.isEndOfStream()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        // Every read after the substitution returns -4 with flags 4 and leaves the buffer's other
+        // Every read after the substitution repeats the marker and leaves the buffer's other
         // contents unchanged.
         if (this.sentEos) {
-            buffer.flags = 4;
-            return -4;
+            return markEndOfStream(buffer);
         }
-        long lastPrerollDurationUs = this.clippingState.getCurrentTimeUs();
+        long currentTimeBeforeReadUs = this.clippingState.getCurrentTimeUs();
         int result = this.sampleStream.readData(formatHolder, buffer, readFlags);
-        // On -5 the wrapped stream has put a format into formatHolder; a format with no delay and
+        // Here the wrapped stream has put a format into formatHolder; a format with no delay and
         // no padding is passed through unchanged.
-        if (result == -5) {
+        if (result == RESULT_FORMAT_READ) {
             TrackFormat format = (TrackFormat) formatHolder.format;
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             if (encoderDelay == 0 && encoderPadding == 0) {
-                return -5;
+                return RESULT_FORMAT_READ;
             }
             // Drop encoder delay/padding when the stream is clipped at the start/end.
             int clippedDelay = this.clippingState.startUs != 0L ? 0 : encoderDelay;
@@ -71,19 +75,37 @@
             builder.encoderDelay = clippedDelay;
             builder.encoderPadding = clippedPadding;
             formatHolder.format = new TrackFormat(builder);
-            return -5;
+            return RESULT_FORMAT_READ;
         }
-        long endUs = this.clippingState.endUs;
-        // The result passes through when there is no end bound. It also passes through unless a
-        // buffer was read at or past endUs, or nothing was read (-3) while the time taken before
-        // the read was Long.MIN_VALUE and the buffer was not waiting for keys. For example, with
-        // endUs 5000000, a buffer at 5000000 becomes end of stream.
-        if (endUs == Long.MIN_VALUE || ((result != -4 || buffer.timeUs < endUs) && (result != -3 || lastPrerollDurationUs != Long.MIN_VALUE || buffer.waitingForKeys))) {
+        if (!isEndReached(result, buffer, currentTimeBeforeReadUs)) {
             return result;
         }
         buffer.clear();
-        buffer.flags = 4;
         this.sentEos = true;
-        return -4;
+        return markEndOfStream(buffer);
+    }
+
+    /**
+     * Returns whether the result of a read has to be replaced by the end-of-stream buffer. For
+     * example, with endUs 5000000, a buffer at 5000000 becomes end of stream.
+     */
+    private boolean isEndReached(int result, DecoderInputBuffer buffer, long currentTimeBeforeReadUs) {
+        long endUs = this.clippingState.endUs;
+        // Without an end bound every result passes through.
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == RESULT_BUFFER_READ) {
+            return buffer.timeUs >= endUs;
+        }
+        return result == RESULT_NOTHING_READ
+                && currentTimeBeforeReadUs == Long.MIN_VALUE
+                && !buffer.waitingForKeys;
+    }
+
+    /** Overwrites only the flags of the buffer; clearing it is left to the caller. */
+    private static int markEndOfStream(DecoderInputBuffer buffer) {
+        buffer.flags = FLAG_END_OF_STREAM;
+        return RESULT_BUFFER_READ;
     }
 }
